In the date picker dialog, a day can only be reached by paging one month at a time. For a date of birth that means hundreds of steps back from today, and nothing makes sure the calendar opens on the month of the preselected day.

Let users tap the calendar title to choose a year and land on the same month of that year, always inside the minimum and maximum dates. Mark the title so people notice it, but leave it plain when the limits allow only one year. Open on the preselected day's month. Existing callers should need no changes, and browsing must not alter the selected day.

The view setup reads three arguments, applies the minimum, selects a day, and then applies the maximum. Apart from appearance, everything it tells the calendar is about limits and selection. Nothing gives the user a quicker way through time than the widget's own paging, which moves by one month. That is fine for picking an invoice day in the current quarter and poor for anything far away.

The far-away case is real in this program. The customer dialog opens this picker with no minimum, a maximum taken from a calendar, and a selected date parsed from its date of birth field. Suppose the maximum is 15 March 2024, nothing is preselected and today is that same day. Someone born in September 1985 has to go back 462 months. Under the present lines there is no shortcut of any kind.

A second gap sits beside it. The setup calls setSelectedDate but never says which month to show. The library may recentre on the selection when limits are committed, but that is probably a side effect of the commit, and the maximum is only committed when one is given. I would rather state the opening month explicitly, after all limits are in place, than lean on that.

For the jump itself I want the year and nothing more. Months are already cheap to page through, at most eleven steps, so a combined month and year control adds interface without much gain. The title already reads as month and year, so tapping it is the natural gesture, and the widget accepts a click listener for it. That also means the dialog layout needs no new view and the callers get the feature without passing anything.

I considered swapping the whole calendar for a platform date picker with a year view. That would discard the colours, tile sizes and date text style this dialog sets up, and change every screen that uses it. A plain list dialog over the calendar is much smaller. I prefer a list to a number wheel because one tap both chooses and closes, and there is no half-typed value to commit.

The list runs from the newest year down to the oldest. With a limit on a side, that side ends at the limit's year. With an open side it has to end somewhere, so I take a hundred years from the year on display. In the birth date example the list therefore holds 2024 down to 1924, which is 101 entries, with 2024 checked. Because an open end is measured from the displayed year, opening the list again after a jump reaches further.

Choosing 1985 there is index 39, and 2024 minus 39 gives 1985 back. The month on display is March, so the target is 1 March 1985. That is before the maximum and there is no minimum, so the calendar shows March 1985, six pages short of September. The total is one tap on the title, one choice and six steps, instead of 462.

The target must respect the limits. Take a minimum of 1 April 2023 and a maximum of 31 March 2024, with March 2024 on display. Choosing 2023 gives 1 March 2023, which precedes the minimum, so the minimum itself is shown and the user lands on April 2023. In the other direction, September 1985 with a jump to 2024 gives 1 September 2024, past a 15 March 2024 maximum, and March 2024 is shown. Landing on the nearest allowed month is more useful than refusing the choice.

I build the target on the first of the month on purpose. Carrying a day along would let 29 February roll into March when the chosen year is not a leap year. The first also compares cleanly: with a minimum of 15 June 2020, a jump to June 2020 yields 1 June, which counts as earlier, and the minimum replaces it. Both lie in June, so the month shown is still right.

The jump must only move the display. The selected day stays what it was until a day is tapped, just as it does when paging by hand. So someone who jumps to 1985 and confirms without tapping a day still returns the earlier selection. Quietly selecting a day in the new month would be worse, since the dialog would report a date nobody chose.

When both limits fall in the same year, a list with one entry is pointless, so the title stays plain and gets no listener. The same test also covers limits given in the wrong order by year, which would otherwise produce a zero or negative array length. Where there is a choice, a small downward triangle after the month and year hints at the tap. I extend the library's default title formatter for that, so the text before the mark stays the library's default. If the layout configures its own month labels, this would replace them, and that still has to be checked.

In the setup I read each argument once and keep the limits in fields, since the list and the jump need them later. The order of minimum, selection and maximum stays, because the widget may treat an out-of-range selection differently depending on when a limit arrives. The two selection branches collapse into one: the calendar object starts as today and takes the given day if there is one. Selecting from that calendar picks the same day as selecting from the date, and the decorator receives the same instant.

The year list is a window of its own, so it needs an owner. The fragment is retained and its view is destroyed on rotation, and an open list would then leak the old activity's window. Dismissing it in onDestroyView, before the dismiss message is handled, solves that. After a rotation the list is simply closed and the user can tap the title again. A second quick tap while the list is showing is ignored, so lists cannot stack up.

A test should pin the target calculation first: a plain jump, one held at the minimum, one held at the maximum, and one starting from 29 February. Next come the list ends for open, half-open and closed limits, and a plain title for a single-year range. It should also check that the selected day is unchanged after a jump, that a preselected day far from today opens on its own month with and without a maximum, and that destroying the view with the list open leaves no window behind.

@@ -4,11 +4,15 @@
  * three dates as arguments. onCreateView reads them to set the limits and the preselected day,
  * falling back to today. The callback may come from setCallback, the target fragment or the
  * activity, as the lifecycle methods below resolve it. The window spans 95% of the screen width.
+ * The calendar opens on the month of the preselected day. Tapping its title lists the years within
+ * the limits and shows the same month of the chosen year, without touching the selected day.
  */
 package com.valredex.payments.customview.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +30,9 @@
 import com.valredex.payments.customview.decorators.OneDayDecorator;
 import com.valredex.payments.utility.Logger;
 import com.valredex.payments.utility.Utility;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +52,20 @@
      * null; onAttach then re-reads the target.
      */
     private boolean isTargetCallback;
+    /**
+     * How many years the year list offers on a side that has no limit, counted from the year on
+     * display.
+     */
+    private static final int OPEN_SIDE_YEARS = 100;
+    /**
+     * Limits read from the arguments in onCreateView; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * The year list while it is open, kept so that onDestroyView can close it.
+     */
+    private AlertDialog yearDialog;
 
     public DatePickerFragment() {
     }
@@ -76,21 +96,25 @@
         Calendar cal = Calendar.getInstance();
         OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
+        minDate = (Date) getArguments().getSerializable("minDate");
+        maxDate = (Date) getArguments().getSerializable("maxDate");
+        Date selectedDate = (Date) getArguments().getSerializable("selectedDate");
+
         // Limits are applied through a state edit that takes effect on commit.
-        if (getArguments().getSerializable("minDate") != null)
-            widget.state().edit().setMinimumDate((Date) getArguments().getSerializable("minDate")).commit();
+        if (minDate != null)
+            widget.state().edit().setMinimumDate(minDate).commit();
 
         // The given day is preselected; without one, today is.
-        if (getArguments().getSerializable("selectedDate") != null) {
-            widget.setSelectedDate((Date) getArguments().getSerializable("selectedDate"));
-            oneDayDecorator.setDate((Date) getArguments().getSerializable("selectedDate"));
-        } else {
-            widget.setSelectedDate(cal);
-            oneDayDecorator.setDate(cal.getTime());
-        }
-
-        if (getArguments().getSerializable("maxDate") != null)
-            widget.state().edit().setMaximumDate((Date) getArguments().getSerializable("maxDate")).commit();
+        if (selectedDate != null)
+            cal.setTime(selectedDate);
+        widget.setSelectedDate(cal);
+        oneDayDecorator.setDate(cal.getTime());
+
+        if (maxDate != null)
+            widget.state().edit().setMaximumDate(maxDate).commit();
+
+        // Both limits are in place now, so the opening month can be set.
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
 
         int primaryColor = Color.parseColor("#3498DB");
@@ -102,7 +126,87 @@
         widget.setTileHeightDp(44);
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 
+        if (hasSeveralYears())
+            enableYearList();
+
         return view;
+    }
+
+    /**
+     * False only when both limits are given and leave no second year to choose.
+     */
+    private boolean hasSeveralYears() {
+        return minDate == null || maxDate == null || yearOf(minDate) < yearOf(maxDate);
+    }
+
+    private int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes the calendar title open the year list and marks it with a small down arrow.
+     */
+    private void enableYearList() {
+        widget.setTitleFormatter(new DateFormatTitleFormatter() {
+            @Override
+            public CharSequence format(CalendarDay day) {
+                return super.format(day) + " \u25BE";
+            }
+        });
+        widget.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearList();
+            }
+        });
+    }
+
+    /**
+     * Lists the years within the limits, newest first, with the year on display checked.
+     */
+    private void showYearList() {
+        if (yearDialog != null && yearDialog.isShowing())
+            return;
+
+        int shownYear = widget.getCurrentDate().getYear();
+        int firstYear = minDate != null ? yearOf(minDate) : shownYear - OPEN_SIDE_YEARS;
+        final int lastYear = maxDate != null ? yearOf(maxDate) : shownYear + OPEN_SIDE_YEARS;
+
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = String.valueOf(lastYear - i);
+
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select year")
+                .setSingleChoiceItems(years, lastYear - shownYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(lastYear - which, widget.getCurrentDate().getMonth());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the calendar to the given month (0 for January), or to the nearest month within the
+     * limits. The selected day is not changed.
+     */
+    private void showMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // The first exists in every month, so the date cannot roll over into the next one.
+        target.set(year, month, 1);
+
+        Date date = target.getTime();
+        if (minDate != null && date.before(minDate))
+            date = minDate;
+        else if (maxDate != null && date.after(maxDate))
+            date = maxDate;
+        widget.setCurrentDate(date);
     }
 
     public void cancelDialog() {
@@ -208,6 +312,11 @@
 
     @Override
     public void onDestroyView() {
+        // The year list is a window of its own and must not outlive the activity it was built with.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         // For a retained instance, the dismiss message is cleared so that destroying the view
         // during rotation does not dismiss the fragment.
         if (getDialog() != null && getRetainInstance())
